The viewer talks to its sibling viewers through three broadcasts, but each one's name is typed out as a bare string wherever it is registered or sent. The "is there a parent viewer?" check and the registry lookup are also repeated at every use. A typo in one copy would quietly break closing or redrawing the parent viewer, and nothing would flag it. The broadcast names should be stated once, and all sending and listening should go through one place. Behaviour, the name format and the values stay exactly as they are today.

The activity coordinates with other viewer instances through three broadcasts. Each is addressed to one viewer by building its name with the static `action(name, instanceId)`, which formats "instance-id-%d-%s". In `onCreate`, the viewer fetches `BroadcastRegistry.getInstance(getApplicationContext())`. It then registers `dismissReceiver`, `refreshReceiver` and `releaseReceiver` against filters built from the literals "dismiss", "refresh-related-images" and "release-bitmaps" combined with its own `instanceId`.

Two more places then address the parent viewer. `search` sends "dismiss" to `parentInstanceId`. `onDestroy` sends "refresh-related-images" to `parentInstanceId`. Each checks `parentInstanceId != -1` before sending, and `search` fetches the registry again. So the same literal appears once where the viewer listens and once where it sends, and both must match character for character. The parent guard is written out twice, and the registry lookup three times.

The weakness is that these names are a small protocol between instances of this same class, and nothing ties the two ends together. If "refresh-related-images" were misspelt in `onDestroy` only, the code would compile. The parent would simply never redraw the bitmaps it freed, and the page would stay blank after the child viewer closes. The same goes for "dismiss": the parent would survive a search started from a related image. I want each name spelled once and each kind of operation written once.

My plan has three parts. First, I declare the three names as package-visible constants, `DISMISS`, `REFRESH_RELATED_IMAGES` and `RELEASE_BITMAPS`, next to the fields. They are not private, because other classes in the package that send these broadcasts can pick them up later. Their values are exactly the current literals, so the strings on the wire do not change. Second, I add a small `broadcastRegistry()` accessor for the lookup on the application context. Third, I add two helpers. `listen(receiver, name)` registers a receiver for a name addressed to this viewer's `instanceId`. `notifyParent(name)` sends a name to `parentInstanceId`, and only when it is not -1.

With these in place, `onCreate` shrinks to three `listen` calls, `search` makes one `notifyParent(DISMISS)` call, and `onDestroy` makes one `notifyParent(REFRESH_RELATED_IMAGES)` call after unregistering.

I considered a different route: folding the name into a richer method, such as one per broadcast (`dismissParent()`, `refreshParent()`). The code itself argues against it. Both parent sends share exactly the same shape, guard plus registry plus `action(..., parentInstanceId)`, and differ only in the name. A single method taking the name captures that without multiplying methods.

I also considered keeping the literals and only hoisting the registry into a field. That would remove the repeated lookup but leave the real hazard, the duplicated strings, untouched. Holding the registry in a field would also be more state for no benefit, since `getInstance` is already the accepted way to reach it. Unregistering stays explicit through the local registry in `onDestroy`. A helper for it would save nothing, because `unregisterReceiver` needs no name.

The static `action(String, int)` keeps its signature and result. That matters because the test sends a dismiss with `ImageViewerActivity.action("dismiss", instanceId)`. Since `DISMISS` equals "dismiss", that broadcast still reaches the receiver registered through `listen(dismissReceiver, DISMISS)`.

Here is an example with `instanceId` 7. Today the dismiss receiver listens on `action("dismiss", 7)`, which is "instance-id-7-dismiss". Afterwards it listens on `action(DISMISS, 7)`, which is the same string.

A second example covers a viewer opened from a related image, with `parentInstanceId` 3. Destroying it today sends "instance-id-3-refresh-related-images". Afterwards `notifyParent(REFRESH_RELATED_IMAGES)` sends the identical intent. A top-level viewer with `parentInstanceId` -1 sends nothing, both today and afterwards, because the guard now lives inside `notifyParent`.

Order matters in two places, and it is preserved. `search` still hands the query to the host, then dismisses the parent, then calls `finish()`. `onDestroy` still unregisters all three receivers before notifying the parent, then calls the destroy listener and the superclass.

`listen` reads `instanceId`, which `onCreate` assigns from the intent well before registration, so the helper sees the right value. The `IntentFilter` import stays in use, inside `listen`. The class comment describing closing and redrawing the parent remains accurate.

A test should pin down the round trip for each name. A dismiss built with `action(DISMISS, id)` should close the viewer. A child viewer's search should dismiss the parent, and its destruction should trigger the parent's related-image refresh. A viewer without a parent should send neither broadcast.

@@ -33,6 +33,10 @@
  * when it ends.
  */
 public class ImageViewerActivity extends DynamicActivity {
+  /** Broadcast names, each addressed to one viewer instance through {@link #action}. */
+  static final String DISMISS = "dismiss";
+  static final String REFRESH_RELATED_IMAGES = "refresh-related-images";
+  static final String RELEASE_BITMAPS = "release-bitmaps";
   final DynamicActivityApi activityApi;
   private final ImageViewerLauncher launcher;
   final ImageSaveClient saveClient;
@@ -93,6 +97,22 @@
 
   static String action(String name, int instanceId) {
     return String.format("instance-id-%d-%s", instanceId, name);
+  }
+
+  private BroadcastRegistry broadcastRegistry() {
+    return BroadcastRegistry.getInstance(getApplicationContext());
+  }
+
+  /** Registers the receiver for the named broadcasts addressed to this viewer. */
+  private void listen(BroadcastReceiver receiver, String name) {
+    broadcastRegistry().registerReceiver(receiver, new IntentFilter(action(name, instanceId)));
+  }
+
+  /** Sends the named broadcast to the viewer this one was opened from, if there is one. */
+  private void notifyParent(String name) {
+    if (parentInstanceId != -1) {
+      broadcastRegistry().sendBroadcast(new Intent(action(name, parentInstanceId)));
+    }
   }
 
   @Override
@@ -147,10 +167,9 @@
     }
     pagerView = (ImagePager) findViewById(R.id.image_viewer_pager);
     pagerView.activity = this;
-    BroadcastRegistry registry = BroadcastRegistry.getInstance(getApplicationContext());
-    registry.registerReceiver(dismissReceiver, new IntentFilter(action("dismiss", instanceId)));
-    registry.registerReceiver(refreshReceiver, new IntentFilter(action("refresh-related-images", instanceId)));
-    registry.registerReceiver(releaseReceiver, new IntentFilter(action("release-bitmaps", instanceId)));
+    listen(dismissReceiver, DISMISS);
+    listen(refreshReceiver, REFRESH_RELATED_IMAGES);
+    listen(releaseReceiver, RELEASE_BITMAPS);
     // The pages wait for the search domain, which the related images and rich metadata need.
     ListenableFuture<SearchDomainProperties> domain = activityApi.searchDomainPropertiesFuture();
     services.taskRunner().addNonUiCallback(domain, new SearchDomainCallback(this, "Search domain properties"));
@@ -213,9 +232,7 @@
   /** Hands the query to the host's search and closes this viewer and the one it was opened from. */
   void search(Query query) {
     services.search(query);
-    if (parentInstanceId != -1) {
-      BroadcastRegistry.getInstance(getApplicationContext()).sendBroadcast(new Intent(action("dismiss", parentInstanceId)));
-    }
+    notifyParent(DISMISS);
     finish();
   }
 
@@ -257,13 +274,11 @@
 
   @Override
   public void onDestroy() {
-    BroadcastRegistry registry = BroadcastRegistry.getInstance(getApplicationContext());
+    BroadcastRegistry registry = broadcastRegistry();
     registry.unregisterReceiver(dismissReceiver);
     registry.unregisterReceiver(refreshReceiver);
     registry.unregisterReceiver(releaseReceiver);
-    if (parentInstanceId != -1) {
-      registry.sendBroadcast(new Intent(action("refresh-related-images", parentInstanceId)));
-    }
+    notifyParent(REFRESH_RELATED_IMAGES);
     if (destroyListener != null) {
       destroyListener.onDestroy();
     }
